The three amount setters always turn the incoming Number into a double before rounding it to two decimals. A caller that already holds an exact decimal amount, such as a BigDecimal parsed from the form or taken from saved data, gets it rounded from its binary approximation. For example, 1.005 is stored as 1.00 instead of 1.01. Very large whole amounts also lose their last digits. Amounts that arrive as exact decimals or whole numbers should keep their exact value and round HALF_UP on that value. Double and Float input should behave exactly as it does now.

Each of the three setters, setTotalIngresosRealizadosEjercicio, setImporteCompensar and setImporteDevolver, begins the same way. If the argument is not null it builds new BigDecimal(x.doubleValue()) and calls setScale(2, RoundingMode.HALF_UP). Only then do they compare with the stored value, empty zero to null, log and fire the property change. The parameter type is Number, so the class accepts any numeric wrapper. The first step, however, throws away everything about the value except its nearest double.

For Double and Float input that costs nothing, because doubleValue is the value. The existing comment in setTotalIngresosRealizadosEjercicio already says the rounding "works on the binary value of the double". For a BigDecimal it is a real loss. The amount the caller wrote, say 1.005, is not the amount that gets rounded. The double closest to 1.005 is slightly below it, 1.00499999999999989341858963598497211933135986328125, so HALF_UP gives 1.00. Someone who typed or stored 1.005 and expects commercial rounding to 1.01 gets a cent less. Integral wrappers beyond 2^53 suffer too. A Long of 9007199254740993 becomes the double 9007199254740992, and the field ends up holding 9007199254740992.00.

The form bindings hand these properties to formatted fields through a PresentationModel, and depending on how the number format is configured those probably deliver Long, Double or BigDecimal values. The validator reads the getters back as Number and compares doubleValue against zero. So the values that reach the setters are not only doubles, and a BigDecimal path is worth getting right. This is a gap in what the setters accept. Nothing prevents it today.

What I want is a single conversion that keeps exact input exact. A BigDecimal is used as it is. A BigInteger is wrapped with new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact for all of them. Every other Number still goes through new BigDecimal(doubleValue()), and the result is scaled to two decimals with HALF_UP as now. I am putting this in a private static helper, aImporte. The three setters then each replace their four conversion lines with one call. The conversion now has enough cases that repeating it three times would make it easy for the copies to drift apart.

The code itself suggests another route: switch the double path to BigDecimal.valueOf(double), which goes through the shortest decimal string. That would make a Double 1.005 round to 1.01 as well. I am deliberately not doing that. It silently changes the stored value for every caller that passes doubles today, including whatever the formatted fields produce. Some of those values are halfway cases, for example 2.675, whose double is just below the half cent and rounds down today. I do not want to alter those cases without knowing every producer. Keeping the double path identical means the only values that change are those that were never represented faithfully in the first place.

I also considered changing the parameter type or adding BigDecimal overloads. Both are worse. The bindings resolve the properties by name through reflection, and a second setter with the same name could confuse the bean introspection. The callers would also have to pick the overload. Dispatching on the runtime type inside the existing Number setter keeps every signature and the Campos property names unchanged.

Here are the two examples under both versions. With a BigDecimal("1.005") argument on an empty importeCompensar, the present lines store 1.00 and fire with anterior null and nuevo 1.00. The new lines store 1.01 and fire with nuevo 1.01. With a Long 9007199254740993, the present lines store 9007199254740992.00 and the new lines store 9007199254740993.00. A Double 3.456 gives 3.46 under both, and so does a Double 1.005, which gives 1.00 under both. That is intended and shows the double path is untouched.

Integer, Short and Byte values convert exactly under both versions, because every int fits in a double. Long values up to 2^53 are also exact both ways. So for integral input the only observable difference is above 2^53, which hardly ever occurs in real amounts. BigDecimal input is where the difference matters in practice.

Some edge cases need checking. A null argument still produces null, and the helper returns null before doing anything else, so the "anterior != null && nuevo == null" branch of the change test works as before. A BigDecimal with fewer than two decimals, such as 5, becomes 5.00. A BigDecimal with more, such as 0.004, becomes 0.00. The zero check then sees doubleValue 0 and stores null, just as a Double 0.004 does today. A BigDecimal whose scale is already 2 goes through setScale unchanged. Both sides of the equals comparison still carry scale 2, so the scale-sensitive equals keeps working. NaN or infinite doubles still reach new BigDecimal(double) and throw NumberFormatException as they do now. Other Number subclasses, such as the atomic wrappers, fall into the double path and behave as before.

The comment in setTotalIngresosRealizadosEjercicio that explains the doubleValue step becomes wrong as written. I am rewriting it to say which types convert exactly and which still go through double, and to note that 3.456 becomes 3.46 either way. The comment in setImporteCompensar says it uses the same conversion, rounding, change test and zero rule as the first setter. That stays true, because all three call the same helper. The header comment describes the setters turning the Number into a two-decimal BigDecimal. I am extending that sentence so it mentions the exact conversion. The rest of the header, about inicializa and copia writing fields directly, does not change.

The helper needs BigInteger, so java.math.BigInteger joins the existing java.math imports. Nothing else in the file changes. clonar and copia share the stored BigDecimal instances, and that remains fine because the helper only ever returns the result of setScale, which is immutable like any BigDecimal. The getters keep returning the stored BigDecimal typed as Number, and the validator's doubleValue comparisons keep working on them.

One subtle point: when the argument is a BigDecimal, the helper could return the caller's own instance if setScale finds nothing to change. Sharing an immutable BigDecimal is harmless, so I do not need a defensive copy.

A test should pin down each branch of the helper through the public setters. BigDecimal("1.005") must store 1.01 and Double 1.005 must store 1.00. Long 9007199254740993L must store 9007199254740993.00. New BigInteger("12345678901234567890") must store the same digits with scale 2. Setting BigDecimal("0.004") on a field holding 5.00 must leave it null and fire a change from 5.00 to null. Setting BigDecimal("1.01") on a field that already holds 1.01 must fire nothing. The test should also cover equal values with different scales: setting BigDecimal("1.0100") after 1.01 must also fire nothing, because both are scaled to 2 before the comparison. Each case should run against all three setters, or at least the two whose events the property-change controller listens to.

The listeners see the same event sequence as before for every input that converted exactly before. Only the new value in the event, or whether an event fires at all, differs, and only for inputs that used to lose precision. That matches what the task asks for.

@@ -2,7 +2,8 @@
  * Holds the three amounts of the operations result as nullable BigDecimal values with two
  * decimals, and announces each change through the bean property events it inherits from Model.
  * Each setter follows the same path: it turns the Number into a BigDecimal rounded to two
- * decimals, compares it with the stored value, stores null instead of zero, logs the change and
+ * decimals (exactly for BigDecimal, BigInteger and integral values, through double for the rest),
+ * compares it with the stored value, stores null instead of zero, logs the change and
  * fires an event named after the matching Campos constant. inicializa and copia write the fields
  * directly, so they fire no events.
  */
@@ -11,6 +12,7 @@
 import com.jgoodies.binding.beans.Model;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import org.apache.log4j.Logger;
@@ -80,6 +82,35 @@
 	}
 
 	/**
+	 * Convierte un importe a BigDecimal con dos decimales.
+	 * 
+	 * BigDecimal and BigInteger values, and the integral wrappers Long, Integer, Short and Byte, are
+	 * converted exactly, so the HALF_UP rounding works on the decimal value the caller passed. Any
+	 * other Number, such as Double or Float, still passes through doubleValue, so its rounding works
+	 * on the binary value of the double.
+	 * 
+	 * @param valor importe a convertir, puede ser null
+	 * @return el importe redondeado a dos decimales, o null si valor es null
+	 */
+	private static BigDecimal aImporte(Number valor) {
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal exacto;
+		if (valor instanceof BigDecimal) {
+			exacto = (BigDecimal) valor;
+		} else if (valor instanceof BigInteger) {
+			exacto = new BigDecimal((BigInteger) valor);
+		} else if (valor instanceof Long || valor instanceof Integer || valor instanceof Short
+				|| valor instanceof Byte) {
+			exacto = BigDecimal.valueOf(valor.longValue());
+		} else {
+			exacto = new BigDecimal(valor.doubleValue());
+		}
+		return exacto.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Returns the stored BigDecimal typed as Number. Null means empty, and an amount set to zero
 	 * also reads as null.
 	 */
@@ -94,12 +125,11 @@
 	 */
 	public void setTotalIngresosRealizadosEjercicio(Number totalIngresosRealizadosEjercicio) {
 		BigDecimal anterior = this.totalIngresosRealizadosEjercicio;
-		// The value passes through doubleValue, so the rounding below works on the binary value of
-		// the double. For example, 3.456 becomes 3.46.
-		BigDecimal nuevo = totalIngresosRealizadosEjercicio == null ? null : new BigDecimal(totalIngresosRealizadosEjercicio.doubleValue());
-		if(nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
+		// aImporte keeps BigDecimal, BigInteger and integral values exact before rounding to two
+		// decimals. Other values pass through doubleValue, so their rounding works on the binary
+		// value of the double. For example, 3.456 becomes 3.46 either way, while BigDecimal 1.005
+		// becomes 1.01 and Double 1.005 becomes 1.00.
+		BigDecimal nuevo = aImporte(totalIngresosRealizadosEjercicio);
 		// The change test uses the rounded value and runs before zero becomes null.
 		// BigDecimal.equals also compares scale, and both sides have scale 2 here. Setting 0 on an
 		// empty field still passes the test, so it logs and fires with both values null.
@@ -134,10 +164,7 @@
 		BigDecimal anterior = this.importeCompensar;
 		// Uses the same conversion, rounding, change test and zero-to-null rule as
 		// setTotalIngresosRealizadosEjercicio. Only the field and the Campos constant differ.
-		BigDecimal nuevo = importe == null ? null : new BigDecimal(importe.doubleValue());
-		if(nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
+		BigDecimal nuevo = aImporte(importe);
 		if (anterior == null && nuevo != null || anterior != null && nuevo == null
 				|| anterior != null && nuevo != null && !anterior.equals(nuevo)) {
 			// Si vale 0.00 se vacía
@@ -165,10 +192,8 @@
 	 */
 	public void setImporteDevolver(Number importeDevolver) {
 		BigDecimal anterior = this.importeDevolver;
-		BigDecimal nuevo = importeDevolver == null ? null : new BigDecimal(importeDevolver.doubleValue());
-		if(nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
+		// Same conversion and rounding as the other setters.
+		BigDecimal nuevo = aImporte(importeDevolver);
 		if (anterior == null && nuevo != null || anterior != null && nuevo == null
 				|| anterior != null && nuevo != null && !anterior.equals(nuevo)) {
 			// Si vale 0.00 se vacía
